This class carries two unrelated composable bodies in one `invoke`, selected by a bare `switch` on the literal values 0 and 1. The variant-0 forwarding, the variant-1 skip logic, the optional header with its two replace groups, and the body block are all nested in one method. That makes it hard to see which fields each body reads and how it casts them. Please restructure the class so each body, and the header, stands on its own, and the variant values have names. Composition must stay exactly as it is: the same group keys, skipping, casts and call order.

Today `invoke` does everything itself. It switches on `this.variant`. Case 0 casts `$onCaretPosition` to `String`, casts `$startSel` and `$wordSel` to `DeferredActionTask` and `$onDeleteResult` to `Combiner`, casts the composer, computes `SetUtils.changedFlags(1)`, and forwards all of it to `NavContentScreen.content`. The `default` branch casts the two `Object` fields to `Action`, casts the composer, unboxes `changedArg`, and asks `composer.shouldExecute`. Inside the accepted branch it either emits the header (loading indicator, divider) in one replace group or opens and closes an empty group. It then emits the body block. The rejected branch calls `skipToGroupEnd`. Both branches fall through to `return UnitValue.INSTANCE`.

The weakness is structural rather than behavioural. Two bodies that share nothing but field storage sit in one method, at three levels of nesting. The numbers 0 and 1 appear as bare literals in the constructors and in the `case` label, and nothing ties them together except the javadoc on each constructor. A reader who wants the header logic has to read past the variant-0 casts and through the `shouldExecute` condition. Anyone who adds a third shape of content later has to widen the same method again.

I want `invoke` to be only a dispatcher, with each body in its own private method. The variant-0 body goes into `invokeContent(Object composerArg)`. The variant-1 body goes into `invokeSections(Object composerArg, Object changedArg)`. The header's two-group branching gets its own `emitHeader(UiComposer, Action)`, because it is the one part of variant 1 that has an internal choice. The values 0 and 1 become `private static final int` constants, `VARIANT_CONTENT` and `VARIANT_SECTIONS`. They must be compile-time constants, because one is used as a `case` label. Both constructors assign them in place of the literals.

The public `variant` field keeps its name, its type and the values it holds, so anything outside that reads it still sees 0 or 1. The constants are private because nothing outside needs them yet. Making them public would be a commitment I do not need. The public `$`-prefixed fields and both constructor signatures are untouched.

One alternative the code suggests is to split the class into two classes, one per constructor. That would give every field a real type instead of `Object` and `Action`. It would also change what callers construct and how they construct it, and the class is clearly meant to be one `SuspendFunction` with two shapes. So I keep one class and separate only the bodies.

Another alternative is to make `invoke` cast the composer once up front and pass a `UiComposer` to both bodies. I decide against it. In variant 0 the field casts currently run before the composer cast, and in variant 1 the `Action` casts do too. Hoisting the composer cast would change which `ClassCastException` surfaces first when both are wrong. So each body method takes the raw `Object` arguments and performs its casts in the same order as now. `invoke` passes `changedArg` only to `invokeSections`. `invokeContent` keeps ignoring it and still derives its flags from `SetUtils.changedFlags(1)`, and I keep the comment saying so.

The dispatch keeps `default` rather than an explicit `case VARIANT_SECTIONS`. Today any non-zero variant runs the sections body, and the constructors only ever produce 0 or 1. Adding a throwing default would be a new guard this task does not ask for. Each case now `break`s, and a single `return UnitValue.INSTANCE` sits after the switch, so the return value is unchanged for both variants.

In `invokeSections` I invert the `shouldExecute` test into an early return that calls `composer.skipToGroupEnd()`. That flattens the method without changing the outcome: the condition expression is the same, `changedFlags & 1` and `(changedFlags & 3) != 2`. Take `changedFlags` = 2. Under the present lines that asks `shouldExecute(0, false)`, and if the composer declines, only `skipToGroupEnd` runs. Under the new lines the same call is made, the negation is true, `skipToGroupEnd` runs and the method returns. Neither the header nor the body is emitted. With `changedFlags` = 3 the call is `shouldExecute(1, true)`. If the composer accepts, both versions go on to the header and then the body.

`emitHeader` keeps the if/else exactly as now. When `$completeAll` is true it opens group -725635620. Inside that group it emits the `LoadingIndicator` wrapping `HeaderContentLambda(this.$hasSubmitted, action, 6)` under key -1293917553, then the horizontal divider with vertical padding 8.0f, then closes the group. When `$completeAll` is false it opens and immediately closes group -725082084. The action it receives is the one cast from `$onCaretPosition`, which is what the header lambda gets today. Take `$completeAll` false as an example. Both versions produce the empty -725082084 group followed by the body indicator under key 2114837428. The body call stays in `invokeSections` after `emitHeader` returns, so the ordering comment ("always after it") stays true.

The comments need care. The class comment now names the variants by their constants and points to the methods that hold each body. The comment on `variant` names the two constants. The comment about the low two bits moves to the early-return check, and now says that when the composer declines it skips to the group end and returns. The comment about matched replace groups moves with the branching into `emitHeader`'s javadoc. The constructor javadocs still say "Sets variant 0" and "Sets variant 1", which stays accurate because the constants hold those values.

A test should pin down the composer interaction for both variants against a recording composer. For variant 1 it should check the sequence of `startReplaceGroup`/`endReplaceGroup` keys for `$completeAll` true and false, and that `skipToGroupEnd` is the only call when `shouldExecute` declines. For variant 0 it should check that `NavContentScreen.content` receives the fields in the order `completeAll, hasSubmitted, startExpanded, text, withSegments, startSel, wordSel, combiner, wordDrag`, and that changed flags come from `SetUtils.changedFlags(1)` whatever `changedArg` is. Both variants should still return `UnitValue.INSTANCE`.

@@ -1,10 +1,11 @@
 /*
  * Holds the captured arguments of a composable content block and runs one of two bodies when
- * invoked with a composer and change flags. The ten-argument constructor sets variant 0, which
- * casts the fields back to their concrete types and forwards them to NavContentScreen.content. The
- * nine-argument constructor sets variant 1, which emits an optional header with a divider and then
- * a body block. Both bodies share the same fields, so what the Object and Action fields actually
- * hold depends on which constructor ran.
+ * invoked with a composer and change flags. The ten-argument constructor sets VARIANT_CONTENT,
+ * whose body in invokeContent casts the fields back to their concrete types and forwards them to
+ * NavContentScreen.content. The nine-argument constructor sets VARIANT_SECTIONS, whose body in
+ * invokeSections emits an optional header with a divider (emitHeader) and then a body block.
+ * invoke itself only dispatches on the variant. Both bodies share the same fields, so what the
+ * Object and Action fields actually hold depends on which constructor ran.
  */
 package unnamed;
 
@@ -18,8 +19,13 @@
     public final boolean $wordDrag;
     public final Action $wordSel;
     public final boolean $withSegments;
-    // selects which of the two merged lambda bodies runs
+    // selects which of the two merged lambda bodies runs: VARIANT_CONTENT or VARIANT_SECTIONS
     public final int variant;
+
+    // variant set by the ten-argument constructor; forwards to NavContentScreen.content
+    private static final int VARIANT_CONTENT = 0;
+    // variant set by the nine-argument constructor; emits the optional header and the body
+    private static final int VARIANT_SECTIONS = 1;
 
 
     /**
@@ -27,7 +33,7 @@
      * header and body lambdas.
      */
     public NavContentLambda(boolean completeAll, boolean hasSubmitted, Action onCaretPosition, boolean startExpanded, Action startSel, boolean withSegments, Action wordSel, boolean wordDrag, Action onDeleteResult) {
-        this.variant = 1;
+        this.variant = VARIANT_SECTIONS;
         this.$completeAll = completeAll;
         this.$hasSubmitted = hasSubmitted;
         this.$onCaretPosition = onCaretPosition;
@@ -43,47 +49,14 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
-                String text = (String) this.$onCaretPosition;
-                DeferredActionTask deferredActionTask = (DeferredActionTask) this.$startSel;
-                DeferredActionTask deferredActionTask2 = (DeferredActionTask) this.$wordSel;
-                Combiner combiner = (Combiner) this.$onDeleteResult;
-                UiComposer composer = (UiComposer) composerArg;
-                // Variant 0 ignores changedArg and derives its own flags from 1.
-                int changed = SetUtils.changedFlags(1);
-                NavContentScreen.content(this.$completeAll, this.$hasSubmitted, this.$startExpanded, text, this.$withSegments, deferredActionTask, deferredActionTask2, combiner, this.$wordDrag, composer, changed);
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                Action action = (Action) this.$onCaretPosition;
-                Action action2 = (Action) this.$onDeleteResult;
-                UiComposer composer = (UiComposer) composerArg;
-                int changedFlags = (Integer) changedArg;
-                // The low two bits of changedFlags decide whether the body runs: the composer is
-                // asked with bit 0 and with whether those bits differ from 2. When it declines,
-                // skipToGroupEnd is called instead.
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    // Each branch opens and closes its own replace group with a distinct key,
-                    // including the empty else branch, so both outcomes are bracketed the same
-                    // way.
-                    if (this.$completeAll) {
-                        composer.startReplaceGroup(-725635620);
-                        UiHelpers.LoadingIndicator(ComposableLambdas.composableLambda(-1293917553, new HeaderContentLambda(this.$hasSubmitted, action, 6), composer), composer, 6);
-                        Dividers.horizontalDivider(ValueEncoder.paddingSymmetric(FillModifier.EMPTY, 0.0f, 8.0f, 1), 0.0f, 0L, composer, 6, 6);
-                        composer.endReplaceGroup(false);
-                    } else {
-                        composer.startReplaceGroup(-725082084);
-                        composer.endReplaceGroup(false);
-                    }
-                    // The body block is emitted whether or not the header was shown, and always
-                    // after it.
-                    UiHelpers.LoadingIndicator(ComposableLambdas.composableLambda(2114837428, new BodyContentLambda(this.$hasSubmitted, this.$startExpanded, this.$startSel, this.$withSegments, this.$wordSel, this.$wordDrag, action2), composer), composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
+            case VARIANT_CONTENT:
+                invokeContent(composerArg);
+                break;
+            default:
+                invokeSections(composerArg, changedArg);
+                break;
         }
+        return UnitValue.INSTANCE;
     }
 
     /**
@@ -91,7 +64,7 @@
      * onDeleteResult hold a task, a task and a combiner, matching the casts in case 0.
      */
     public NavContentLambda(boolean completeAll, boolean hasSubmitted, boolean startExpanded, String onCaretPosition, boolean withSegments, DeferredActionTask startSel, DeferredActionTask wordSel, Combiner onDeleteResult, boolean wordDrag, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_CONTENT;
         this.$completeAll = completeAll;
         this.$hasSubmitted = hasSubmitted;
         this.$startExpanded = startExpanded;
@@ -102,4 +75,57 @@
         this.$onDeleteResult = onDeleteResult;
         this.$wordDrag = wordDrag;
     }
+
+    /**
+     * Body of VARIANT_CONTENT: casts the fields back to the types the ten-argument constructor
+     * stored and forwards them to NavContentScreen.content.
+     */
+    private void invokeContent(Object composerArg) {
+        String text = (String) this.$onCaretPosition;
+        DeferredActionTask deferredActionTask = (DeferredActionTask) this.$startSel;
+        DeferredActionTask deferredActionTask2 = (DeferredActionTask) this.$wordSel;
+        Combiner combiner = (Combiner) this.$onDeleteResult;
+        UiComposer composer = (UiComposer) composerArg;
+        // Variant 0 ignores changedArg and derives its own flags from 1.
+        int changed = SetUtils.changedFlags(1);
+        NavContentScreen.content(this.$completeAll, this.$hasSubmitted, this.$startExpanded, text, this.$withSegments, deferredActionTask, deferredActionTask2, combiner, this.$wordDrag, composer, changed);
+    }
+
+    /**
+     * Body of VARIANT_SECTIONS: emits the optional header and then the body block, unless the
+     * composer declines to execute.
+     */
+    private void invokeSections(Object composerArg, Object changedArg) {
+        Action action = (Action) this.$onCaretPosition;
+        Action action2 = (Action) this.$onDeleteResult;
+        UiComposer composer = (UiComposer) composerArg;
+        int changedFlags = (Integer) changedArg;
+        // The low two bits of changedFlags decide whether the body runs: the composer is asked
+        // with bit 0 and with whether those bits differ from 2. When it declines, skipToGroupEnd
+        // is called instead and nothing else is emitted.
+        if (!composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        emitHeader(composer, action);
+        // The body block is emitted whether or not the header was shown, and always after it.
+        UiHelpers.LoadingIndicator(ComposableLambdas.composableLambda(2114837428, new BodyContentLambda(this.$hasSubmitted, this.$startExpanded, this.$startSel, this.$withSegments, this.$wordSel, this.$wordDrag, action2), composer), composer, 6);
+    }
+
+    /**
+     * Emits the header with its divider when completeAll is set. Each branch opens and closes
+     * its own replace group with a distinct key, including the empty else branch, so both
+     * outcomes are bracketed the same way.
+     */
+    private void emitHeader(UiComposer composer, Action headerAction) {
+        if (this.$completeAll) {
+            composer.startReplaceGroup(-725635620);
+            UiHelpers.LoadingIndicator(ComposableLambdas.composableLambda(-1293917553, new HeaderContentLambda(this.$hasSubmitted, headerAction, 6), composer), composer, 6);
+            Dividers.horizontalDivider(ValueEncoder.paddingSymmetric(FillModifier.EMPTY, 0.0f, 8.0f, 1), 0.0f, 0L, composer, 6, 6);
+            composer.endReplaceGroup(false);
+        } else {
+            composer.startReplaceGroup(-725082084);
+            composer.endReplaceGroup(false);
+        }
+    }
 }
